The dashboard's analytic coverage has gaps. The read tile is only checked before the read tracker answers; nothing checks that once it has answered, the tile resumes the last surah read. The calendar case hard-codes verses 5 to 7, and the reading time it sends only works for single-digit verses. A reading of verse 10 or later would post a malformed time, so that path cannot be tested as written. The tiles case also never checks that the zakat history returns to the dashboard. These paths should be covered.

The tests sign in as the demo user and drive the dashboard's "My analytic" area. One case taps the read tile before the tracker has answered and expects surah "1". One seeds reading events, opens the calendar and taps continue. One taps each remaining tile. The class comment explains why the first case must run first under NAME_ASCENDING: the tracker's answer stays in DashboardV2's statics, so later cases see a dashboard that has already heard back. That means the read tile in its "answered" state is never tested, even though it is the state a returning reader almost always sees.

The calendar case builds its events inline. A for loop from 5 to 7 inserts "read_surah" rows with "local_time" built as "08:0" + verse. For verses 5, 6 and 7 that gives "08:05", "08:06" and "08:07", which is fine. The same expression for verse 10 gives "08:010" and for verse 12 gives "08:012". Those are not times at all. The concatenation only holds because this single case stays below verse 10, and any second case that copies the block would break without warning.

I want to pull the event posting into a private static helper. It takes the surah number, name, page and the first and last verse, and builds the time with String.format(Locale.US, "08:%02d", verse). For verse 7 that still gives "08:07", so the existing calendar case sends exactly the rows it sends today. For verse 12 it gives "08:12" instead of "08:012". I pass Locale.US because a default-locale format could produce non-ASCII digits, and the backend would see those as an unreadable time. That means importing java.util.Locale. The helper also computes today's date with the same "yyyy-MM-dd" SimpleDateFormat the calendar case uses now. The local variable in that case then has no other use, so it goes. The comment about the demo user having id 1 moves onto the helper, where it still holds, because the helper keeps "user_id" at 1 and sends "surah_id" and "surah_number" as the same value, as the inline block does.

I could leave the loop inline and copy it into each new case with "%02d" formatting there. That repeats a long obj(...) expression three times, and the same slip could come back in one copy. The helper is the smallest shape that keeps each case about one reading.

The first new case is for the read tile after the tracker answers. It seeds Al-Kahf verses 1 to 3, waits until the dashboard shows "Last Page, Al-Kahf: 3", taps "linear_analytic_read", waits for fragment2 on MainActivityV2, and expects SurahFragment.surah_id to be "18". Its name matters because of the fixed method order. A name starting "aReadTileAfter" would sort before "aReadTileBeforeTheTrackerAnswers" and fill the statics that case relies on. So I name it readTileResumesTheLastSurah, which sorts after every existing case, and the class comment stays true. I pick a surah other than Al-Baqarah so that the wait for "Last Page, Al-Kahf: 3" can only pass once this case's own reading is answered, and not on a tracker answer left over from the calendar case.

The second new case covers the verses the old time format could not handle. It seeds Al-Baqarah verses 10 to 12 on page 3 and waits for "Last Page, Al-Baqarah: 12". It opens the calendar and waits for "Al-Baqarah, Verse 10-12", taps continue, and expects surah_analytic 2 and verse_analytic 10. That pins down two things. The calendar groups two-digit verses into a range the same way it groups 5-7. And continue resumes at the first verse of the range, not the last, which the existing case shows with 5.

The tiles case goes back from the playlist and from the donation history and waits for MainActivityV2 each time, but it stops once the zakat history is showing. I add the same back-and-wait after the zakat tile, so all three tiles that leave the tab are checked for a way back. I also update its javadoc, which only says where the tiles go. It now says each screen returns to the dashboard, so the comment matches what the case asserts.

Edge cases remain. If the backend stub keeps rows between tests, the calendar might list both 5-7 and 10-12. The tracker would still report verse 12, because 08:12 is later than 08:07. That is probably handled by per-test setup in the base class, but it still has to be checked. The new cases reuse the timeouts of their neighbours: 10000 for the tracker and calendar, and 20000 for the Quran tab.

No existing assertion is loosened. The calendar case keeps its texts, its two asserts and its three rows with identical values. The tiles case only gains a later check. Nothing outside this class calls the helper, so keeping it private has no effect elsewhere.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import static com.pelsavik.stub.Backend.obj;
 
@@ -43,15 +44,22 @@
         assertEquals("1", SurahFragment.surah_id);
     }
 
+    /** Once the read tracker has answered, the read tile opens the last surah read on the Quran tab. */
+    @Test
+    public void readTileResumesTheLastSurah() {
+        readToday(18, "Al-Kahf", 293, 1, 3);
+        Home.signedIn(driver);
+        driver.until("the read tracker", 10000, () -> driver.shows("Last Page, Al-Kahf: 3"));
+        driver.tap("linear_analytic_read");
+        driver.until("the Quran tab", 20000, () -> driver.activity() instanceof MainActivityV2 && MainActivityV2.active == MainActivityV2.fragment2);
+        assertEquals("18", SurahFragment.surah_id);
+    }
+
     /** The calendar lists today's reading; "continue" goes back and opens that surah at that verse on the Quran tab. */
     @Test
     public void calendarContinueResumesTheSurah() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // what the Quran screen posted while the demo user (id 1) read Al-Baqarah 5 to 7 on page 2
-        for (int verse = 5; verse <= 7; verse++) {
-            Backend.insert("analytics_events", obj("type", "read_surah", "user_id", 1, "data", obj("local_date", today, "local_time", "08:0" + verse,
-                    "surah_id", 2, "surah_number", 2, "surah_name", "Al-Baqarah", "page", 2, "verse_number", verse)));
-        }
+        // the demo user read Al-Baqarah 5 to 7 on page 2
+        readToday(2, "Al-Baqarah", 2, 5, 7);
         Home.signedIn(driver);
         driver.until("the read tracker", 10000, () -> driver.shows("Last Page, Al-Baqarah: 7"));
         driver.tap("imageView_calendar");
@@ -62,7 +70,21 @@
         assertEquals(5, QuranRecitationAdapter.verse_analytic);
     }
 
-    /** The "My analytic" tiles open the prayer tab, the playlist, the donation history and the zakat history. */
+    /** Verses past the ninth keep a well-formed reading time: the calendar lists them and "continue" resumes at the first. */
+    @Test
+    public void calendarShowsVersesPastNine() {
+        readToday(2, "Al-Baqarah", 3, 10, 12);
+        Home.signedIn(driver);
+        driver.until("the read tracker", 10000, () -> driver.shows("Last Page, Al-Baqarah: 12"));
+        driver.tap("imageView_calendar");
+        driver.until("the calendar", 10000, () -> driver.activity() instanceof MainAnalyticCalendar && driver.shows("Al-Baqarah, Verse 10-12"));
+        driver.tap("button_continue");
+        driver.until("the Quran tab", 20000, () -> driver.activity() instanceof MainActivityV2 && MainActivityV2.active == MainActivityV2.fragment2);
+        assertEquals(2, QuranRecitationAdapter.surah_analytic);
+        assertEquals(10, QuranRecitationAdapter.verse_analytic);
+    }
+
+    /** The "My analytic" tiles open the prayer tab, the playlist, the donation history and the zakat history; each screen comes back to the dashboard. */
     @Test
     public void analyticTilesOpenTheirScreens() {
         Home.signedIn(driver);
@@ -80,5 +102,16 @@
         driver.until("the dashboard", 10000, () -> driver.activity() instanceof MainActivityV2);
         driver.tap("linear_analytic_zakat");
         driver.until("the zakat history", 10000, () -> driver.activity() instanceof ZakatHistory);
+        driver.back();
+        driver.until("the dashboard", 10000, () -> driver.activity() instanceof MainActivityV2);
+    }
+
+    /** What the Quran screen posts while the demo user (id 1) reads a surah today, a minute per verse from 08:00. */
+    private static void readToday(int surah, String name, int page, int from, int to) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int verse = from; verse <= to; verse++) {
+            Backend.insert("analytics_events", obj("type", "read_surah", "user_id", 1, "data", obj("local_date", today, "local_time", String.format(Locale.US, "08:%02d", verse),
+                    "surah_id", surah, "surah_number", surah, "surah_name", name, "page", page, "verse_number", verse)));
+        }
     }
 }
